The server maintenance tool gives no feedback when it is used wrongly. Started without arguments it exits silently. A mistyped command, such as a lower-case "print_status", also does nothing and says nothing. An operator cannot tell whether anything happened, and there is no way to find out which commands exist short of reading the source.

The tool should describe itself. There should be a help command that lists every command with a short description. A missing command, an unknown command or surplus arguments should be reported on standard error, followed by the same summary.

Today `main` returns at once when `args` is empty, and the comment there says plainly that an unknown command also falls through the switch silently. So the tool has two failure modes that look exactly like success. An empty invocation prints nothing. A typo in the command name prints nothing either, after the config has already been loaded. The only way to learn the accepted commands is to read the `Command` interface in the source, which is not something an operator running the tool on a server should need to do.

The cause is simply that nothing in the tool knows the commands as a list. They exist only as case labels. I want a single place that names each command and says what it does. The usage text and the validity check can both be driven from that place, so they cannot drift apart when a command is added later.

I keep the `Command` interface as it is. Its constants must stay compile-time constants so they can serve as case labels, and its comment says exactly that. I add a `HELP` constant there. Next to the interface I put a small two-column table of command names and one-line descriptions, in the order the usage summary should list them. I considered turning the commands into an enum with a description field. That would force the switch to change shape, from string labels to a value lookup with its own failure path, and it rewrites more than the feature needs. A plain `String[][]` table alongside the existing constants is the lighter choice and fits the file's style.

A `printUsage` method takes a `PrintStream`. Help that was asked for goes to `System.out`, and usage shown because of an error goes to `System.err`. The method prints a usage line and a "Commands:" header, then one row per table entry. The names are padded to the longest name plus two spaces so the descriptions line up. It ends with a line explaining that without a config file the default `autosync_server.properties` is used. I deliberately do not call `ServerMain.getDefaultPath` from the usage text. I am not sure of its failure behaviour, and help output should not depend on the filesystem. An `isKnownCommand` helper walks the same table and compares names exactly.

In `main` the order of checks matters. With no arguments I print "No command given." to standard error, then the usage, then return. Next I read the command into a local `command`. If it equals `HELP`, I print the usage to standard output and return. If it is not in the table, I print "Unknown command: " with the offending text, then the usage, to standard error. If there are more than two arguments, I print "Too many arguments." and the usage. Only after these checks does the config get loaded, and the switch then runs on `command` instead of `args[0]`.

Moving validation ahead of `ServerConfig.load` changes one thing. With an unknown command, a malformed properties file no longer gets parsed, and probably no longer throws. That is an improvement: the user learns about the typo first. `FileNotFoundException` still falls back to a default `ServerConfig`, since that block stays as it is.

Should these errors also set a non-zero exit status? The tool is probably exercised in-process by the program tests. Calling `System.exit` from `main` would be dangerous there, and nothing else in this tool uses exit codes; `DELETE_SAVEDIR` reports its failure only with a message. So I stay consistent and report on standard error without exiting. Scripts can still detect the error text if they need to.

HELP takes no config path. If someone writes "HELP somefile", I still just print the usage. Help is checked before the argument count, so there is nothing to complain about. HELP appears in the table itself, so it shows up in its own listing. It is also a valid command for `isKnownCommand`, though it never reaches the switch because it returns earlier. The switch needs no `default` branch now, because anything that reaches it has passed the table check. I still add a short note to the `Command` comment saying that HELP is handled before the switch, so nobody wonders why it has no case label.

Comparison stays case-sensitive, exactly as the switch is today. A lower-case "print_status" is therefore reported rather than quietly accepted. Accepting other spellings would be a separate behavioural decision. The report already tells the user the exact accepted spelling by listing it.

Here are some concrete examples. With no arguments the present code returns and prints nothing. The new code prints "No command given." and then the usage block to standard error. With the single argument "print_status" the present code loads the config, matches no case and exits silently. The new code prints "Unknown command: print_status" followed by the list, where PRINT_STATUS, CHANGE_PASSWORD, DELETE_SAVEDIR and HELP each sit on an indented row. The padding works out as follows: the longest name, CHANGE_PASSWORD, is 15 characters, so every description starts 17 columns after the two-space indent.

The valid paths behave as before. The program runs "ServerSetup CHANGE_PASSWORD" with "\n" on standard input and expects "Password NOT changed!". With "newpass\n" it expects "Password changed.". Both invocations have one argument naming a known command, so they pass every new check and reach `changePassword(cfg)` unchanged. Neither message text changes. PRINT_STATUS still prints its star-framed line through `print`, and DELETE_SAVEDIR still only reports failure.

The header comment of the file currently lists the three commands and their effects. I extend it to say that HELP, a missing command or an unknown one prints a usage summary. The old `main` javadoc, "manages password etc ...", is vague. I replace it with a sentence saying that the entry point validates the command before loading the configuration. The inline comment claiming that the tool exits without doing anything also has to go, because it will no longer be true.

The new code needs `java.io.PrintStream` for the `printUsage` parameter, so I import it alongside the existing `java.io` imports. Everything else is plain `StringBuilder`, `Math.max` and string comparison, which are already the kind of tools `print` uses.

A test should pin several things. Running with no arguments should produce the "No command given." text. An unknown command should have its name echoed back in the error. HELP should list all four command names on standard output. Passing three arguments should produce "Too many arguments.". The two existing CHANGE_PASSWORD checks should keep passing untouched, which shows the validation does not get in the way of real commands.

@@ -3,7 +3,8 @@
  * second one names a properties file, otherwise ServerMain's default autosync_server.properties
  * path is used. A missing config file falls back to a default ServerConfig. PRINT_STATUS reports
  * from the PID file, CHANGE_PASSWORD rewrites srv.data through ServerPersistence, and
- * DELETE_SAVEDIR removes the configured save directory.
+ * DELETE_SAVEDIR removes the configured save directory. HELP, a missing command or an unknown one
+ * prints a usage summary instead of doing nothing.
  */
 package com.talnevik.autosync.server;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
@@ -24,14 +26,34 @@
 public class ServerSetup
 {
 	/**
-	 * manages password etc ...
+	 * Validates the command line before loading the configuration, so mistakes are reported
+	 * instead of silently ignored.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length == 0)
 		{
-			// With no arguments the tool exits without doing anything; an unknown command also
-			// falls through the switch silently.
+			System.err.println("No command given.");
+			printUsage(System.err);
+			return;
+		}
+
+		final String command = args[0];
+		if (Command.HELP.equals(command))
+		{
+			printUsage(System.out);
+			return;
+		}
+		if (!isKnownCommand(command))
+		{
+			System.err.println("Unknown command: " + command);
+			printUsage(System.err);
+			return;
+		}
+		if (args.length > 2)
+		{
+			System.err.println("Too many arguments.");
+			printUsage(System.err);
 			return;
 		}
 
@@ -47,7 +69,7 @@
 			cfg = new ServerConfig();
 		}
 
-		switch (args[0])
+		switch (command)
 		{
 			case Command.PRINT_STATUS:
 				printStatus();
@@ -105,14 +127,66 @@
 	}
 
 	/**
-	 * Compile-time String constants, which lets them serve as switch case labels.
+	 * Prints the command-line syntax and every command with its description, names padded so
+	 * the descriptions line up.
+	 */
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: ServerSetup <command> [config file]");
+		out.println();
+		out.println("Commands:");
+		int width = 0;
+		for (String[] entry : COMMANDS)
+		{
+			width = Math.max(width, entry[0].length());
+		}
+		for (String[] entry : COMMANDS)
+		{
+			StringBuilder row = new StringBuilder("  ").append(entry[0]);
+			for (int i = entry[0].length(); i < width + 2; i++)
+			{
+				row.append(' ');
+			}
+			row.append(entry[1]);
+			out.println(row.toString());
+		}
+		out.println();
+		out.println("Without a config file, the default autosync_server.properties is used.");
+	}
+
+	private static boolean isKnownCommand(String command)
+	{
+		for (String[] entry : COMMANDS)
+		{
+			if (entry[0].equals(command))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compile-time String constants, which lets them serve as switch case labels. HELP is handled
+	 * before the switch.
 	 */
 	private interface Command
 	{
 		String PRINT_STATUS = "PRINT_STATUS";
 		String CHANGE_PASSWORD = "CHANGE_PASSWORD";
 		String DELETE_SAVEDIR = "DELETE_SAVEDIR";
-	}
+		String HELP = "HELP";
+	}
+
+	/**
+	 * Every command with a one-line description, in the order the usage summary lists them.
+	 */
+	private static final String[][] COMMANDS = {
+		{Command.PRINT_STATUS, "report whether the server is running, based on its PID file"},
+		{Command.CHANGE_PASSWORD, "set a new server password, keeping an existing server id"},
+		{Command.DELETE_SAVEDIR, "delete the save directory named in the configuration"},
+		{Command.HELP, "print this summary"},
+	};
 
 	private static void changePassword(final ServerConfig cfg) throws Exception
 	{
